Upload and download in the model locking tester take a lock on the master folder and then ignore whether the sync actually started. When the sync request is refused, the lock, the lock icon and the upload flag stay set with nothing left to clear them. The tester should release everything and tell the user.

Both `downloadFolder` and `uploadFolder` lock the master folder first: shared for downloads, exclusive for uploads. They set the own-lock icon and then call `syncRemoteToLocal` or `syncLocalToRemote`. Those methods return false without calling the file server when either folder is null or empty. In that case the sync parent never receives `syncActionComplete`, and that is the only place `unlockFolder` runs on the normal path. Both callers throw the boolean away. So a refused sync leaves the master folder locked, with the blue or green icon showing, until the user picks Unlock by hand. For uploads, `_uploading` also stays true, so the label silently ignores every later change, creation and deletion event on that folder. The same flag also stays true after the exception path in `uploadFolder`, which releases the lock but not the flag.

For example, if `srcFolder` comes through empty on a download, today the shared lock stays held and no message appears. With the fix, the lock is released, the icon is cleared by `unlockFolder`, and a "Download Failed" warning names the model. For an upload, the same happens with "Upload Failed", and `_uploading` goes back to false so file watching works again. When the sync starts normally, both methods return true and nothing differs from today. The lock is still released in `syncActionComplete`.

I could move the folder checks ahead of the lock in each caller. But the sync methods already own that validation, and their boolean result exists to report it, so checking the result keeps one source of truth. The sync methods also set `_syncType` before validating. I reset it to null on a refused sync, as `syncActionComplete` does, so the frame-wide field does not hold a stale direction. Each label's `unlockFolder` already warns if the release itself fails, so no extra handling is needed there.

A test should stub the folders so the sync refuses. It should then check that the folder ends up unlocked, that `_uploading` is false after a refused upload, and that `_uploading` is also false after an exception inside the upload try block.

@@ -914,8 +914,15 @@
         // but from here on, all paths need to be absolute file system paths.
         files = makeAbsolutePaths(files);
       }
-      // The shared lock is held until syncActionComplete calls unlockFolder.
-      syncRemoteToLocal(srcFolder, remoteFolder, revDssPath, downloadAllFiles, files, this);        
+      // Once the sync starts, the shared lock is held until syncActionComplete calls unlockFolder;
+      // if the sync is refused, no completion follows, so the lock is released here.
+      if (!syncRemoteToLocal(srcFolder, remoteFolder, revDssPath, downloadAllFiles, files, this))
+      {
+        _syncType = null;
+        unlockFolder();
+        JOptionPane.showMessageDialog(this, "Unable to start download for " + getText(),
+                "Download Failed", JOptionPane.WARNING_MESSAGE);
+      }
     }
 
     /**
@@ -992,11 +999,21 @@
         
         // Set before the copy starts so file events from this label's own upload are ignored.
         _uploading = true;        
-        syncLocalToRemote(srcFolder, remoteFolder, revDssPath, msg, _shouldUploadAll, this);
+        // A refused sync never reaches syncActionComplete, so the lock and upload state are
+        // released here.
+        if (!syncLocalToRemote(srcFolder, remoteFolder, revDssPath, msg, _shouldUploadAll, this))
+        {
+          _uploading = false;
+          _syncType = null;
+          unlockFolder();
+          JOptionPane.showMessageDialog(this, "Unable to start upload for " + getText(),
+                  "Upload Failed", JOptionPane.WARNING_MESSAGE);
+        }
       }
       catch (Exception ex)
       {
         System.out.println("uploadFolder:exception " + ex);
+        _uploading = false;
         unlockFolder();
       }      
     }
